Failures while loading the account list are never reported. If the background work throws, the exception is only printed, and the listener is still told the load succeeded. The error alert this class is meant to show cannot appear, because nothing ever sets the error flag or a message. If it were reached, it would also be built on the application context rather than the screen's context, where it probably cannot be shown.

A failed load should show the user a readable error alert and notify the listener with `false`. The progress dialog should be closed before either of these happens, so a listener that leaves the screen is not left with an open dialog.

The task wraps the parent's `doInBackground` and a small snapshot step in a try/catch. Any exception lands in a catch block that calls `printStackTrace()` and nothing else, and the method returns 0 either way. `onPostExecute` decides between success and failure only through `errHandling`. That field starts as false, and nothing in the class ever sets it to true. So every run ends in the else branch and calls `onCompleted(true, "")`, even when the parent's work or the snapshot threw. `errMessage` is never assigned either.

Take a run where `super.doInBackground(params)` throws a RuntimeException. Today the stack trace is printed and both the copy of the member list and the assignment to `Data.Account.checkedList` are skipped, so `Data.Account.checkedList` keeps its old value. `onPostExecute` then sees `errHandling == false` and reports `true`. The caller goes on as if the list were fresh while it holds stale or partial data. With the fix, the catch block records the failure, the progress dialog is closed, an alert with a readable message is shown, and the listener gets `onCompleted(false, "")`. A run that does not throw still reports `onCompleted(true, "")` exactly as today.

The catch block should set `errHandling = true` and give `errMessage` a value. I considered using `e.getMessage()`, but exception texts are often null or technical, and the user would see them verbatim in the alert. I would rather keep one fixed, readable text in a private constant and leave the technical detail to the stack trace that is already printed. Writing these fields on the worker thread and reading them in `onPostExecute` is safe, because AsyncTask guarantees that results written in `doInBackground` are visible in `onPostExecute`.

The alert itself has two flaws. It builds `AlertDialog.Builder` on `context.getApplicationContext()`. A dialog needs a window token, and an application context has none, so `show()` probably throws a bad-token exception. The error path would then crash instead of informing the user. The constructor already creates the `ProgressDialog` with the same `cntxt`, so that context must be a screen context, and the builder should use it directly. The title may keep using the application context, because `Utils.getApplicationName` only reads a name from it.

The other flaw is that the alert sets its message only inside `if (errHandling == true)`, and it resets the flag there. That mixes displaying with state handling. If it were ever called with the flag cleared, it would show an empty, untitled-looking box. I will let the method take the message as a parameter and always set it, falling back to the fixed text when given null. The method is private, so no other class depends on its signature.

In `onPostExecute` I will take the outcome into locals first and then clear `errHandling` and `errMessage`. This keeps the existing "shown only once per error" behaviour that the old reset inside the alert provided. I will also move the progress-dialog dismissal ahead of the alert and the listener. Today the dialog is dismissed after `onCompleted` returns. A listener that finishes the activity or navigates away would then leave the dismissal running against a window that is going away, which usually ends in a leaked-window warning or a "not attached to window manager" crash. Closing it first also means the error alert is never stacked under a non-cancelable progress dialog. Callers can notice this ordering change, so the task says so, and the comment that states the dialog is dismissed after the listener must be rewritten.

The comment above `super.doInBackground` says exceptions are only printed. After the change that is no longer true, so the comment has to say that failures are recorded for `onPostExecute` while the return value stays 0. The return value itself does not change, and neither does the empty node string passed to the listener. The listener interface and the public constructor keep their signatures, so the caller that builds the task with a context, the values map, the flag and an anonymous listener compiles and behaves the same on success.

One edge case is an exception thrown by the snapshot step after the parent succeeded, for example from `setCopyOfMemberList`. That is also reported as a failure now. I think that is right, because the outage selections would not have been copied. Another is a listener set to null. The existing null checks stay, so the alert still appears and the dialog still closes. Because AsyncTask instances cannot be executed twice, clearing the fields is mostly hygiene, but it costs nothing.

A test should cover two cases. In the first, a parent `doInBackground` that throws should produce `onCompleted(false, "")`, an alert showing the fixed message, and a progress dialog that is already gone when the listener runs. In the second, a normal run should still produce `onCompleted(true, "")` with no alert. The test should also check that building the alert no longer uses the application context, for instance by running it in a Robolectric activity without a bad-token failure.

@@ -18,6 +18,8 @@
 public class FetchAccountList extends AuthenticateService {
     boolean errHandling = false;
     private String errMessage;
+    private static final String DEFAULT_ERR_MESSAGE =
+            "Unable to load the account list. Please try again.";
     private Context context;
     private ProgressDialog dialog;
     private AccountDtls accountDtls;
@@ -43,8 +45,9 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         try {
-            // The parent's work runs synchronously on this background thread. Exceptions are only
-            // printed, so the task always returns 0.
+            // The parent's work runs synchronously on this background thread. Exceptions are
+            // printed and recorded so onPostExecute can report the failure; the task always
+            // returns 0.
             super.doInBackground(params);
 
             // The copy is taken after the parent's work, so it reflects the member list as
@@ -56,21 +59,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The raw exception text is not shown to the user; the stack trace above keeps it.
+            errMessage = DEFAULT_ERR_MESSAGE;
+            errHandling = true;
         }
         return 0;
     }
 
-    private void alertmessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context.getApplicationContext());
+    private void alertmessage(String message) {
+        // A dialog needs a window token, so it is built on the same context as the progress
+        // dialog rather than on the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Utils.getApplicationName(
                 context.getApplicationContext()));
-        // errHandling is reset after use, so the message appears only once per error.
-        if (errHandling == true) {
-            builder.setMessage(errMessage);
-            errHandling = false;
-        }
+        builder.setMessage(message != null ? message : DEFAULT_ERR_MESSAGE);
         builder.setNeutralButton("OK",
                 new DialogInterface.OnClickListener() {
 
@@ -83,10 +85,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The error state is taken and reset here, so the message appears only once per error.
+        boolean failed = errHandling;
+        String message = errMessage;
+        errHandling = false;
+        errMessage = null;
+
+        // The dialog is dismissed before the alert and the listener, so a listener that leaves
+        // the screen does not leave the progress dialog attached to it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // The listener receives false after the error alert and true otherwise. The node argument
         // is always empty.
-        if (errHandling) {
-            alertmessage();
+        if (failed) {
+            alertmessage(message);
             if (fetchAccountListListener != null) {
                 fetchAccountListListener.onCompleted(false, "");
             }
@@ -95,10 +109,6 @@
                 fetchAccountListListener.onCompleted(true, "");
             }
         }
-        // The dialog is dismissed after the listener runs.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     public interface FetchAccountListListener {
